In the FAQ list, a second tap that lands while the detail screen is already opening is still recorded as an item tap, even though it opens nothing. Item-tap analytics should only count taps made while the list can open the detail screen, so the figures match what users open.

The QAAdapter callback posts FaqAnalytics.trackItemTap(item.code) first, then builds the action and calls navigateIfDifferent. The event therefore goes out for every tap, whatever becomes of the navigation. The list can still receive input for a moment after the first tap, because the fragment swap is not instantaneous. navigateIfDifferent, judging by its name, probably ignores a redundant navigation, but by then the event has already been posted.

I want the decision made before anything is posted. The NavController updates its currentDestination as part of the navigate call, so I can ask whether that destination still offers the action about to be followed, using getAction with the action's actionId. Checking isResumed would be shorter, but the fragment transaction can run later than the navigate call, so a quick second tap could still pass. Moving the event after navigateIfDifferent would not help either, because the callback uses no result from that call. I keep navigateIfDifferent for the navigation itself, so its own check still applies.

Suppose two rows with codes "a" and "b" are tapped almost together. At present both trackItemTap("a") and trackItemTap("b") are posted, although only the details for "a" should open. With the check, the first tap finds the action on the current destination, posts "a" and navigates. The second tap finds the detail destination, which probably does not define this action, so it neither posts nor navigates. A double tap on "a" likewise gives one event instead of two.

A null currentDestination counts as unable to navigate. getAction also searches parent graphs, so the check relies on the action being declared on the list destination, as the name actionFaqToFaqDetails suggests; that should be confirmed in the navigation graph. A test should pin down that two taps in a row post one event and navigate once, and that a tap after returning to the list is counted again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.faq.FaqAnalytics
@@ -26,9 +27,11 @@
     private val viewModel: FAQViewModel by koinNavGraphViewModel(R.id.faq)
     private var binding: RecyclerScreenBinding? = null
     private val adapter = QAAdapter { item ->
-        AnalyticsRepository.getInstance().postEvent(FaqAnalytics.trackItemTap(item.code))
         val action = FaqFragmentDirections.actionFaqToFaqDetails(item.code)
-        findNavController().navigateIfDifferent(action)
+        if (canFollow(action)) {
+            AnalyticsRepository.getInstance().postEvent(FaqAnalytics.trackItemTap(item.code))
+            findNavController().navigateIfDifferent(action)
+        }
     }
 
     /**
@@ -63,4 +66,13 @@
                 adapter.setItems(faqItems)
             }
     }
+
+    /**
+     * The list can still receive taps while the detail screen is opening. By then the current
+     * destination has changed and no longer offers the action, so such taps are ignored.
+     */
+    private fun canFollow(action: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(action.actionId) != null
+    }
 }
